The start-path tests cover the later-run route only halfway. They check that the splash points at MainActivity, but not that a returning user actually gets the web app and its plugins, nor that no tutorial turns up after the splash delay. The missing-permission case is also tested only with nothing granted at all. A user who has granted just part of the storage permissions could get a broken web view and no test would notice. Please add coverage for the returning-user route end to end and for partly granted storage.

The test class has four cases. On a first run, the splash waits two seconds of looper time and then opens TutoActivity. Skipping the tutorial opens MainActivity, and the test checks the web view URL and the eleven names in PLUGINS. The second case recreates the splash and checks that the tutorial starts only once. laterRunGoesStraightToMain sets "firstTime" to false, builds the splash and asserts that the next started activity is MainActivity. The last case grants no permissions and checks the notice, the hidden container and the null web view.

Two gaps stand out. In the later-run case, the assertion stops at the intent's class name. It never builds MainActivity from that intent, so a regression where the returning-user route fails to load the web app would pass. The case also reads the intent without idling the looper. The first-run route's tutorial start is queued for two seconds later, so a route that went to main at once but still fired the delayed tutorial would go unnoticed here. The denied-storage case, for its part, covers only "none granted", while the interesting boundary is "some granted".

For the later run, I grant the required permissions as the first-run test does, keep the existing assertion, and then idle the main looper for two seconds and assert that getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, that null means nothing beyond MainActivity was started during the splash delay. Today the case ends with one assertion on the class name. With the change, a stray tutorial start after two seconds would make the second read return a TutoActivity intent and fail the test. The comment in the first test still holds, because the later run reads its intent before any idling.

I then build MainActivity from that same intent with create() only and check the loaded app. The web-app check (URL "http://127.0.0.1:8080/index.html?locale=en" plus the PLUGINS loop) already lives inline in the first test. Copying it would put two copies of the URL and loop side by side, so I move it into a private helper, assertWebAppLoaded, and call it from both tests. The helper also asserts the web view is non-null before using it. A missing web view then fails with a clear assertion rather than a NullPointerException on getUrl. I expect the later-run MainActivity to load the same URL, since the locale is the same test environment, but that still has to be checked against how MainActivity builds it.

For partial permissions, I take MainActivity.getRequiredPermissions(), grant only the first entry through the shadow application's grantPermissions, and run the same three assertions as the denied case: notice VISIBLE, container GONE, web view null. The test only means something if there are at least two required permissions. Rather than hard-code that, I use JUnit's assumeTrue on required.length > 1, so the case is skipped, not falsely failed, if the list ever shrinks to one. That needs a new static import of org.junit.Assume.assumeTrue. With two permissions and only the first granted, the expected outcome is the notice and no web view. If MainActivity checked just the first of them, the container would show and this case would fail.

I considered folding the partial case into deniedStorageShowsTheNoticeAndLoadsNothing with a loop over grant counts. Robolectric's application state is per test, though, so separate tests keep each state clean. I also considered asserting in the later run that "firstTime" stays false afterwards. The existing lines say nothing about the splash writing that flag on a later run, so I leave it alone.

No existing check is loosened. The first test keeps its URL and plugin assertions, now through the helper, and gains a not-null check. The recreate test is untouched. The denied case stays as is and gets a sibling.

The header comment describes later runs as going straight to MainActivity and MainActivity without permissions as showing a notice. I extend it to say that later runs load the same web app and never reach the tutorial, and that lacking any of the storage permissions, not only all of them, shows the notice.

@@ -1,14 +1,16 @@
 /*
  * Tests the start path. On a first run the splash opens the tutorial, whose R.id.omitir click
  * opens MainActivity with its web app and plugins, and a recreated splash starts the tutorial only
- * once. Later runs go straight to MainActivity, and MainActivity without storage permissions shows
- * a notice and builds no web view. The "firstTime" flag in PrefsStore picks the route.
+ * once. Later runs go straight to MainActivity, which loads the same web app, and never reach the
+ * tutorial. MainActivity lacking any of its storage permissions shows a notice and builds no web
+ * view. The "firstTime" flag in PrefsStore picks the route.
  */
 package com.valnomex.esigna.mobile.box.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +61,7 @@
 
         // create() alone is enough for the web view field to be set and its URL loaded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().get();
-        CordovaWebView webView = TestSupport.webView(activity);
-        assertEquals("http://127.0.0.1:8080/index.html?locale=en", webView.getUrl());
-        for (String name : PLUGINS) {
-            assertNotNull(name, webView.getPluginManager().getPlugin(name));
-        }
+        assertWebAppLoaded(activity);
     }
 
     @Test
@@ -82,10 +80,17 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getRequiredPermissions());
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("firstTime", false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Even after the two seconds the first-run route waits, no tutorial follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).create().get();
+        assertWebAppLoaded(activity);
     }
 
     @Test
@@ -97,4 +102,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertNull(TestSupport.webView(activity));
     }
+
+    @Test
+    public void partlyGrantedStorageStillShowsTheNotice() {
+        String[] required = MainActivity.getRequiredPermissions();
+        assumeTrue(required.length > 1);
+        // Only the first permission is granted, so the activity must behave as when none is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(required[0]);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPermissions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertNull(TestSupport.webView(activity));
+    }
+
+    /**
+     * Checks that MainActivity built its web view, loaded the local web app in it and resolved
+     * every feature in PLUGINS.
+     */
+    private static void assertWebAppLoaded(MainActivity activity) {
+        CordovaWebView webView = TestSupport.webView(activity);
+        assertNotNull(webView);
+        assertEquals("http://127.0.0.1:8080/index.html?locale=en", webView.getUrl());
+        for (String name : PLUGINS) {
+            assertNotNull(name, webView.getPluginManager().getPlugin(name));
+        }
+    }
 }
